The channel, team and recipient helpers are harder to read than their small jobs deserve. Each starts with a placeholder result, fills it inside nested conditions and returns it at the end, and several copy values through locals that serve no purpose. A reader has to trace a variable to learn what a null channel string, a team with null memberships or an unhandled recipient type gives. Make each outcome plain where it is decided, and drop the needless copying. Every result, including the null and empty ones, must stay as it is for all callers.

The helpers here are short, yet most of them share a shape that hides what they return. A result variable starts as null or as an empty array, a condition wraps the real work, and a single return sits at the bottom. To know what encodeChannels gives for a null array, I have to see that channelsStr starts as null and is only reassigned inside the if. That is a lot of tracking for a method that only joins strings.

The cause is the single-exit style together with locals that only rename things. In decodeChannels, allChannels is encString under a second name. The tokens go into an ArrayList, then an array of the right size is made, and then that array is assigned again from toArray. In getUsersByTeamID, mShip, teamMember and user each hold a value that is used exactly once on the following line or so. None of these names tells me anything that the call itself does not.

I want the special case settled first and the main path left flat. For encodeChannels and decodeChannels that means returning null at once for a null argument and then doing the work without an enclosing condition. For getUsersByTeamID it means the same for null memberships. For getUsersByRecipient it means that each recipient type returns its own users, with the empty array as the visible fallback at the end.

For decodeChannels I can go a step further, because StringTokenizer already knows how many tokens remain. countTokens reports that number without advancing the tokenizer, so I can size the String array up front and fill it by index. The list and the cast from toArray then have no role. The count uses the same delimiter characters as nextToken, so the loop bounded by the array length asks for exactly as many tokens as exist.

An encoding example shows that nothing moves. With {"A","B"}, the present encodeChannels appends each channel and then the delimiter, and returns "A;_;B;_;". The flat form appends the same pieces in the same order and returns the same string, trailing delimiter included. An empty array skips the loop in both forms and gives "". A null element is appended as the text "null" in both, since a String reference still goes to StringBuffer.append.

Decoding that string is the matching example. Today "A;_;B;_;" yields the tokens A and B, which land in the list and then in a two-element array. In the new form countTokens gives 2, and the loop stores A at index 0 and B at index 1. An input of "" or ";_;" has no tokens, so both forms return an array of length zero, not null. A value such as "A_B" still splits into A and B, because the tokenizer treats each delimiter character separately. That is an awkward property, but it belongs to the encoding and not to this clean-up.

I considered replacing the tokenizer with a split on the whole delimiter sequence, which would look tidier still. It would change what comes back for channels containing one of the delimiter characters, and for empty pieces. The notification type bean and the DAO both decode an encoded channel string that is probably stored, so I leave both the format and its reading alone.

In getUsersByTeamID the list has to stay, because the total number of members is only known after walking every membership. I keep the two index loops, add each user straight from teamMembers[j].getTeamMemberUser(), and convert once at the end. Order is preserved, and a user who appears in two memberships is still added twice. A membership with a null member array still fails with a NullPointerException at the inner loop, so the comment saying so stays true and stays in place.

The difference between null and empty needs care in that method. Null memberships give null today, while memberships without any members give an empty array. It is tempting to return an empty array in both cases and drop the null check in getUsersByRecipient. The method is public, though, and other code may test for null, so merging the two would be a behaviour change that a clean-up has no business making.

In getUsersByRecipient the present code begins with an empty array and overwrites it for a user recipient, or for a team whose members are not null. In the new form the user branch returns its one-element array, the team branch returns the members when there are any to return, and everything else reaches the empty array at the bottom. For a team recipient whose getUsersByTeamID result is null, both forms give an array of length zero. The notification manager bean takes this result for each recipient it walks through, so a null slipping out here would be a real regression.

The same habit shows on a smaller scale in getPeriodUnitByID, where periodUnit is set to null and then assigned two lines later with only a comment between. Declaring it with its value is enough. The comment about the pending implementation stays, and so do the unit ID and the "#NOT_IMPLEMENTED#" name. I also keep raw collections and index loops throughout, since this code is written in that style and probably has to build at an old language level.

Tests should pin the edges more than the ordinary path. For the channel methods, that is null, an empty array or string, a two-channel round trip, and a channel containing an underscore that comes back in pieces. For teams, it is null memberships giving null, memberships with no members giving an empty array, and a repeated user appearing twice in order. For recipients, it is one case each for a user, a team with members, a team with null memberships and a type that is neither. All of these should hold equally before and after the work, which is the real measure of it.

@@ -35,18 +35,14 @@
 	public static String encodeChannels(String[] channels) {
 		// A null array gives null. An empty array gives "". Each channel is followed by the
 		// delimiter, so {"A","B"} becomes "A;_;B;_;".
-		String channelsStr = null;
+		if (channels == null) {
+			return null;
+		}
 		StringBuffer buffer = new StringBuffer();
-		if (channels != null) {
-			for (int i = 0; i < channels.length; i++) {
-				String channel = channels[i];
-				buffer.append(channel);
-				buffer.append(NOTIF_CHANNEL_DELIMITER);
-			}
-			channelsStr = buffer.toString();
-
+		for (int i = 0; i < channels.length; i++) {
+			buffer.append(channels[i]).append(NOTIF_CHANNEL_DELIMITER);
 		}
-		return channelsStr;
+		return buffer.toString();
 	}
 
 	/**
@@ -56,18 +52,15 @@
 	public static String[] decodeChannels(String encString) {
 		// Empty tokens are dropped. A channel containing ';' or '_' is split into pieces, so
 		// encode and decode do not round-trip such values.
-		String allChannels = encString;
-		String[] channelArray = null;
-		if (allChannels != null) {
-			ArrayList channelList = new ArrayList();
-			StringTokenizer tokenizer = new StringTokenizer(allChannels, NOTIF_CHANNEL_DELIMITER);
-			while (tokenizer.hasMoreTokens()) {
-				channelList.add(tokenizer.nextToken());
-			}
-			channelArray = new String[channelList.size()];
-			channelArray = (String[]) channelList.toArray(channelArray);
+		if (encString == null) {
+			return null;
 		}
-		return channelArray;
+		StringTokenizer tokenizer = new StringTokenizer(encString, NOTIF_CHANNEL_DELIMITER);
+		String[] channels = new String[tokenizer.countTokens()];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = tokenizer.nextToken();
+		}
+		return channels;
 	}
 
 	/**
@@ -76,29 +69,23 @@
 	 * @throws EntityNotFoundException
 	 */
 	public static ICommonUser[] getUsersByTeamID(long teamID) throws EntityNotFoundException {
-		ICommonUser[] users = null;
 		IBizStructureProxy bizStructureProxy = BizStructureProxyFactory.getProxy();
 		// The team is fetched through the biz structure proxy. Members of every membership are
 		// collected in order, and a user in several memberships appears more than once.
 		ITeam team = bizStructureProxy.getTeam(teamID);
 		ITeamMembership[] mShips = team.getTeamMemberships();
-		if (mShips != null) {
-			ArrayList listOfUsers = new ArrayList();
-			for (int i = 0; i < mShips.length; i++) {
-				ITeamMembership mShip = mShips[i];
-				ITeamMember[] teamMembers = mShip.getTeamMembers();
-				// Throws NullPointerException if a membership returns a null member array.
-				for (int j = 0; j < teamMembers.length; j++) {
-					ITeamMember teamMember = teamMembers[j];
-					ICommonUser user = teamMember.getTeamMemberUser();
-					listOfUsers.add(user);
-				}
-
+		if (mShips == null) {
+			return null;
+		}
+		ArrayList listOfUsers = new ArrayList();
+		for (int i = 0; i < mShips.length; i++) {
+			ITeamMember[] teamMembers = mShips[i].getTeamMembers();
+			// Throws NullPointerException if a membership returns a null member array.
+			for (int j = 0; j < teamMembers.length; j++) {
+				listOfUsers.add(teamMembers[j].getTeamMemberUser());
 			}
-			users = new ICommonUser[listOfUsers.size()];
-			users = (ICommonUser[]) listOfUsers.toArray(users);
 		}
-		return users;
+		return (ICommonUser[]) listOfUsers.toArray(new ICommonUser[listOfUsers.size()]);
 	}
 
 	/**
@@ -109,28 +96,26 @@
 	 */
 	public static ICommonUser[] getUsersByRecipient(INotificationRecipient recipient) throws EntityNotFoundException,
 			RemoteException {
-		ICommonUser[] users = new ICommonUser[0];
 		int type = recipient.getNotificationRecipientType().intValue();
 		if (type == RecipientTypeEnum._USER) {
-			users = new ICommonUser[] { CommonUserManagerFactory.getUserManager().getUser(
+			return new ICommonUser[] { CommonUserManagerFactory.getUserManager().getUser(
 					recipient.getUserID().longValue()) };
 		}
-		else if (type == RecipientTypeEnum._TEAM) {
+		if (type == RecipientTypeEnum._TEAM) {
 			ICommonUser[] members = getUsersByTeamID(recipient.getTeamID().longValue());
 			if (members != null) {
-				users = members;
+				return members;
 			}
 		}
-		return users;
+		return new ICommonUser[0];
 	}
 
 	/**
 	 * Always returns a unit with the given ID and a placeholder name.
 	 */
 	public static IPeriodUnit getPeriodUnitByID(long unitID) {
-		OBPeriodUnit periodUnit = null;
 		// TO BE IMPLEMENTED WITHIN FREQUENCY COMPONENT
-		periodUnit = new OBPeriodUnit();
+		OBPeriodUnit periodUnit = new OBPeriodUnit();
 		periodUnit.setUnitID(unitID);
 		periodUnit.setUnitName("#NOT_IMPLEMENTED#");
 		return periodUnit;
